The focus handling in the column search row is harder to follow than it should be. A row position is fetched and handed through several methods that never use it. An accepted focus change is stored in the column by two different routes, depending on whether the row still shows that column. Drawing the button also writes to the bean. The status values 1 and 2 are bare numbers. Please simplify this so that storing a status and drawing the button are separate and each happens in one way. What users see and what is sent to the server must stay exactly the same.

The tap handler on the focus button does everything inline: login check, tag lookup, capture of the bean, choice of the next status, the request, and the handling of the reply. By the time the reply is processed the code is nested inside a condition, a try block, an anonymous callback and two more conditions. The rule that matters, which column gets the new status and when the button is repainted, sits at the deepest point. That is the part a maintainer most needs to read correctly.

The position is the clearest piece of dead weight. The handler reads it from the view tag, passes it to getColumnFocusNextStatus as a parameter called status, and later passes it to updateColumnFocus. Neither method looks at it. The first is worse than idle, because a reader sees a status argument and assumes the result depends on it, while the body actually reads mBean. Dropping the value removes a false lead, not just a few characters.

The second awkward point is that updateColumnFocus does two jobs. It stores the status in mBean and then paints the button. Since it always writes to mBean, the reply handler cannot use it once the holder has been rebound, so there is a separate branch that calls the setter on the captured bean directly. Both branches store the same nextStatus in the same tapped column; they differ only in whether the button is painted.

Once that is seen, the simplification follows. When the server accepts the request, the tapped column takes the status unconditionally, and then the button is painted only if that column is still the bound one. The identity comparison against mBean stays, because it protects a recycled holder from showing another column's state. It now guards just the painting, which is the only thing that depends on it.

Painting alone can then be a small method that takes a status and touches only mConcernTv. The existing method receives the button as a parameter that shadows the field of the same name, yet the handler's view is that same button and the binding code passes the field. Using the field directly loses nothing and removes the cast in the callback. The two painting branches set the same three properties, so a single focused flag can choose each value.

Binding currently goes through updateColumnFocus as well, so initView reads the status from mBean and writes it straight back. With the painting method it only reads. The setter is probably a plain assignment, in which case that write has no effect today, though it is worth a glance at the bean to confirm. The button still becomes visible before it is painted, and the branch that hides it still skips painting altogether.

Take a column with status 0 that is tapped while its row stays bound. At present getColumnFocusNextStatus gives 1, the request carries 1, and a reply with status 0 leads to updateColumnFocus, which stores 1 and shows the grey "已关注" label. Under the new code the next status is again 1, the request carries the same 1, the column stores 1, and the identity check passes, so the same label, colour and background appear.

Now take a column with status 1 that is tapped just before the holder is rebound to another result. Today the next status is 2, the comparison with mBean fails, and the else branch stores 2 in the captured bean without touching the button. Under the new code the tapped column stores 2 first, the comparison fails, and nothing is painted. The newly bound column keeps its own status and its own button in both versions.

The request moves into its own method that receives the tapped column as a final parameter. I prefer that to keeping a local copy in the handler, because the parameter makes the capture explicit and the callback has no reason to read mBean except for the comparison. Having getColumnFocusNextStatus take the column as well means the id sent and the status sent visibly come from the same object.

The swallowing catch around the tap has to stay, since it is what keeps a failed lookup or conversion from reaching the user. It also covers a tap on a holder that has never been bound. Today the missing tag makes the unboxing throw and the tap is dropped; without the tag lookup, the null column throws when its status is read, inside the same try block. No request goes out in either case.

The logged-out path becomes an early return. It still calls needLogin and still sends nothing, but it no longer trails far below the condition it belongs to. The onFailure override goes too, because it only forwards to its superclass and the inherited method does precisely that. A reply without a body, or with a status other than 0, still changes neither the column nor the button, now through an early return inside the callback.

The values 1 and 2 get names, as they are both sent to the server and used to pick the button's look. I keep the rule that anything other than 1 counts as not focused, so a stored 0 and a stored 2 both lead to 1 on the next tap. I do not give 0 a name, because this code never sends it and treats it exactly like 2. The numbers themselves must not change, since the server relies on them.

I considered removing the position tags along with the lookup, since the focus listener would be their only reader here. However, a tag under a shared resource id can be read from elsewhere, and whether anything does still has to be checked. Leaving both setTag calls costs nothing, so only the comment claiming that the focus listener reads the tag needs correcting. The summary at the top also deserves a clearer account of what happens when a change is accepted.

Both the results adapter and a search test build this holder from a view inflated from item_column_cid, and the constructor keeps its signature. Tests should pin the two reply cases: with the row still bound, the column and the button both change; after a rebind, only the tapped column changes and the button keeps the new row's look. It is also worth checking that statuses 0 and 2 send 1, that status 1 sends 2, and that a rejected reply changes nothing.

@@ -2,8 +2,9 @@
  * Shows one column result from a search: picture, keyword-highlighted title and content, two count
  * strings, and a focus button that is hidden when the column belongs to the logged-in user.
  * initView stores the bean in mBean and tags both views with the position. The row click reports
- * the bean to the list listener, and the button click sends a focus change request and redraws the
- * button when the server accepts it. mBean is shared between binding and the click handlers, so
+ * the bean to the list listener, and the button click sends a focus change request. Once the server
+ * accepts it, the new status is stored in the tapped column's bean, and the button is redrawn if
+ * the holder still shows that column. mBean is shared between binding and the click handlers, so
  * the handlers act on whatever item was bound most recently.
  */
 package com.evberen.yeeyiandroidapp.adapter.search.viewholder;
@@ -46,6 +47,10 @@
 
     View mRootView;
 
+    // Focus status values as the server knows them; any value other than 1 counts as not focused.
+    private static final int FOCUS_STATUS_ON = 1;
+    private static final int FOCUS_STATUS_OFF = 2;
+
     private SearchNewsBean.SearchNewsItem mBean;
 
     public SearchColumnViewHolder(View itemView) {
@@ -82,44 +87,16 @@
     private View.OnClickListener concernClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (UserUtils.isUserlogin()) {
-                try {
-                    // Reads the position tag set in initView; if the tag is absent the unboxing
-                    // throws and the catch below drops the tap.
-                    final int position = (int) v.getTag(R.id.tag_column_position);
-                    // Captured now so the reply is matched against the column that was tapped,
-                    // even if the holder is rebound meanwhile.
-                    final SearchNewsBean.SearchNewsItem bean = mBean;
-                    final int nextStatus = getColumnFocusNextStatus(position);
-                    RequestManager.getInstance().columnFocus(new RequestCallback<BasicResult>() {
-                        @Override
-                        public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
-                            super.onResponse(call, response);
-                            // The icon is only flipped when the server reports status 0; an
-                            // error response (no body) leaves it as it is.
-                            if (response.body() != null && response.body().getStatus() == 0) {
-                                // The status sent goes to the column that was tapped; its button
-                                // is redrawn only while this holder still shows that column.
-                                if (bean == mBean) {
-                                    updateColumnFocus((TextView) v, nextStatus, position);
-                                } else {
-                                    bean.setColumnFocusStatus(nextStatus);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BasicResult> call, Throwable t) {
-                            super.onFailure(call, t);
-                        }
-                    }, SystemUtils.strToInt(bean.getColumnId()), nextStatus);
-                } catch (Exception e) {
-                    //ignore
-                }
-
-            } else {
+            if (!UserUtils.isUserlogin()) {
                 // Logged-out users get a prompt instead of a request.
                 needLogin();
+                return;
+            }
+            try {
+                // A holder that was never bound has no bean; the catch below drops the tap.
+                requestFocusChange(mBean);
+            } catch (Exception e) {
+                //ignore
             }
         }
     };
@@ -130,26 +107,43 @@
         CommonUtils.showLoginDialog((Activity) mContext);
     }
 
-    private int getColumnFocusNextStatus(int status) {
-        // Status 1 means focused: 1 gives 2, and any other stored value gives 1, so a column at 0
-        // or 2 becomes focused on tap.
-        return (mBean.getColumnFocusStatus() == 1) ? 2 : 1;
+    private void requestFocusChange(final SearchNewsBean.SearchNewsItem column) {
+        // The reply is matched against the column passed in, which is the one that was tapped,
+        // even if the holder is rebound meanwhile.
+        final int nextStatus = getColumnFocusNextStatus(column);
+        RequestManager.getInstance().columnFocus(new RequestCallback<BasicResult>() {
+            @Override
+            public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+                super.onResponse(call, response);
+                // Only status 0 means accepted; any other reply, or an error response (no body),
+                // leaves the column and the button as they are.
+                if (response.body() == null || response.body().getStatus() != 0) {
+                    return;
+                }
+                // Stored in the tapped column so its next tap computes the opposite status; the
+                // button is redrawn only while this holder still shows that column.
+                column.setColumnFocusStatus(nextStatus);
+                if (column == mBean) {
+                    showColumnFocus(nextStatus);
+                }
+            }
+        }, SystemUtils.strToInt(column.getColumnId()), nextStatus);
     }
 
+    private int getColumnFocusNextStatus(SearchNewsBean.SearchNewsItem column) {
+        // Any stored value other than "on" leads to "on", so a column at 0 or 2 becomes focused
+        // on tap.
+        return (column.getColumnFocusStatus() == FOCUS_STATUS_ON) ? FOCUS_STATUS_OFF : FOCUS_STATUS_ON;
+    }
 
-    private void updateColumnFocus(TextView mConcernTv, int columnFocusStatus, int position) {
-        // Writes the status back into the bean first so the next tap computes the opposite status;
-        // 1 draws the grey focused state and every other value the white "+ 关注" button.
-        mBean.setColumnFocusStatus(columnFocusStatus);
-        if (columnFocusStatus == 1) {
-            mConcernTv.setText("已关注");
-            mConcernTv.setTextColor(Color.parseColor("#999999"));
-            mConcernTv.setBackgroundResource(R.drawable.bg_btn_column_focus_status_1);
-        } else {
-            mConcernTv.setText("+ 关注");
-            mConcernTv.setTextColor(Color.WHITE);
-            mConcernTv.setBackgroundResource(R.drawable.bg_column_friend_status_0);
-        }
+    private void showColumnFocus(int columnFocusStatus) {
+        // Only draws: grey for the focused state, the white "+ 关注" button for every other value.
+        boolean focused = columnFocusStatus == FOCUS_STATUS_ON;
+        mConcernTv.setText(focused ? "已关注" : "+ 关注");
+        mConcernTv.setTextColor(focused ? Color.parseColor("#999999") : Color.WHITE);
+        mConcernTv.setBackgroundResource(focused
+                ? R.drawable.bg_btn_column_focus_status_1
+                : R.drawable.bg_column_friend_status_0);
     }
 
     @Override
@@ -173,12 +167,12 @@
             mConcernTv.setVisibility(View.GONE);
         } else {
             mConcernTv.setVisibility(View.VISIBLE);
-            updateColumnFocus(mConcernTv, mBean.getColumnFocusStatus(), position);
+            showColumnFocus(mBean.getColumnFocusStatus());
         }
         mLine.setVisibility(View.VISIBLE);
 
 
-        // Both views carry the position under the same tag key; the focus listener reads it back.
+        // Both views carry the position under the same tag key.
         mRootView.setTag(R.id.tag_column_position, position);
         mConcernTv.setTag(R.id.tag_column_position, position);
     }
